When a map element is read from the database and its stored coordinates are damaged, the element comes back with a shorter or empty coordinate list and nothing says so. Code that draws a strip or saves the element again cannot tell a truncated shape from a genuine one, and saving makes the loss permanent. Let callers ask an element whether its last read lost coordinates. Reading must still never fail, and must return the same points as today. An element with no stored coordinates does not count as damaged, and assigning a new coordinate list clears the answer.

The coordinates of a map element live in one packed string, and deserializeCoordinates turns that string back into the list. It clears m_coordinates, reads a count, then reads one nested buffer per coordinate. All the reading sits inside a try whose catch takes any Exception and does nothing with it. That keeps a bad row from crashing the app, which is worth keeping, but the knowledge that something went wrong disappears at that point.

Loss can happen in two places. The outer catch ends decoding early, so the points read so far stay and the rest are gone. In deserializeOneCoordinate an IOException turns a half-read coordinate into null, and the loop drops nulls, so a point can vanish from the middle while its neighbours survive. In both cases the caller gets an ordinary list that happens to be short.

Take a stored value with the count 2, a buffer with 3 and 4, and a second buffer that holds only 5. Today the first point is added, reading Y of the second presumably raises an IOException, and the list ends up with just (3,4). An element that really has the single point (3,4) gives exactly the same list. With the new field the first case answers true from hasIncompleteCoordinates() and the second answers false, while the lists stay as they are.

This matters because the list is not only looked at. One view model takes the coordinates from stored elements to work with them, and a strip missing a corner would look like a valid strip of another shape. If such an element is saved, the short list is presumably what gets packed, and the damaged but perhaps recoverable string is replaced. A caller that can ask first may skip the element or fetch it again.

I considered letting the exception out of the read, but that would turn a row that loads today into a failure for every caller, including those that only want the id or the map. Blocking the save for such elements is also too much, since a caller may have rebuilt the list on purpose. A plain question on the entity leaves the decision where the context is. Comparing the list size with the stored count is tempting but wrong: an empty nested buffer yields no coordinate without any error, and that is an item with no point in it, not a lost one. So I set the field where a read fails, not where a null is dropped.

Failures that throw are not the whole story, because the count itself can be wrong. If the value above is intact but its count reads 1, the loop adds (3,4), stops, and never touches the buffer with 5 and 6. No exception occurs, so today the result is again a silent single point. After the loop I therefore check reader.hasMoreData(), a call the decoder for one coordinate already relies on. A count that comes out negative in the int skips the loop entirely, so I treat that as incomplete as well, even when nothing follows it.

An absent column needs care. With a null or empty string the reader probably throws, either on construction or when asked for the count, and that lands in the same catch as real damage. Reporting it as a loss would be misleading, since there was nothing stored to lose. In the catch I therefore set the field only when Tools.Strings.isEmpty(data) is false. No branch is added before the reader, so whatever happens today for such a column still happens, and the list is still empty.

The answer has to describe the right moment. deserializeCoordinates resets the field together with the clear, so reusing one object for another row does not carry over an old result. setCoordinates resets it too, because the list is then the caller's own and says nothing about the stored string. The live list from getCoordinates() can be changed without the entity noticing, so points added that way leave the answer alone. I say this in the Javadoc, because a repair done through the live list would otherwise look as if it had no effect. A new element that was never read starts at false, which suits the remote code that creates elements and fills them itself.

Some comments stop being true with this. The one above the try says decoding ends silently, and the one in the catch says there is nothing to do, so both get new wording. The stored layout is not touched, and existing rows stay readable.

A test should pin the intact two-point value giving both points and false, the second buffer cut after 5 giving (3,4) and true, and the count of 1 with two buffers giving (3,4) and true. It should also cover a null column giving an empty list and false, and a damaged read followed by either setCoordinates or a read of a good row going back to false. I would check against the real reader that hasMoreData() is false once an intact value is consumed, because the count check depends on it.

@@ -3,7 +3,8 @@
  * into ContentValues under its column name, and buildEntity reads the same columns back from a
  * Cursor. The coordinate list has no column of its own. It is packed into one string column as a
  * count followed by one nested buffer per coordinate holding X then Y, and it is unpacked the same
- * way on read. The primary-key hooks expose the string Id to the DataObject2 base class.
+ * way on read. A read that loses coordinates does not fail, but hasIncompleteCoordinates reports
+ * it. The primary-key hooks expose the string Id to the DataObject2 base class.
  */
 package com.nortedor.mpost.dataaccess.dom;
 
@@ -32,6 +33,10 @@
      * and deserialize code can iterate and clear it without a null check.
      */
     private List<MapElementCoordinateBSE>   m_coordinates = new ArrayList<>();
+    /**
+     * True when the last read could not decode everything in the stored coordinate string.
+     */
+    private boolean                         m_coordinatesIncomplete = false;
     //endregion
 
     //region Constants
@@ -67,7 +72,19 @@
         // The caller's list is kept by reference, so a later buildEntity on this object clears and
         // refills that same list.
         m_coordinates = (coordinates == null) ? new ArrayList<>() : coordinates;
-    }
+        // The new list does not come from the stored string, so an earlier loss no longer applies.
+        m_coordinatesIncomplete = false;
+    }
+    /**
+     * Tells whether coordinates were lost when this element was last read from the database, so
+     * that getCoordinates returns only a part of what was stored. Saving such an element replaces
+     * the stored coordinates with that part.
+     * <br/>
+     * An element that was never read, or that has no stored coordinates, is not incomplete.
+     * setCoordinates resets the answer, but changes made directly to the list returned by
+     * getCoordinates do not.
+     */
+    public boolean hasIncompleteCoordinates() { return m_coordinatesIncomplete; }
     //endregion
 
     @Override
@@ -148,12 +165,19 @@
         //endregion
 
         m_coordinates.clear();
-        // Any exception while reading ends decoding silently, and coordinates decoded before it
-        // stay in the list, so a corrupt column gives a partial or empty list instead of an error.
+        m_coordinatesIncomplete = false;
+        // Any exception while reading ends decoding, and coordinates decoded before it stay in the
+        // list, so a corrupt column gives a partial or empty list instead of an error. The loss is
+        // only noted in m_coordinatesIncomplete.
         try
         {
             Tools.Buffer.Reader reader = new Tools.Buffer.Reader(data);
             int size = reader.pullUInt();
+            // A count too large for an int turns negative and skips the loop without an exception.
+            if (size < 0)
+            {
+                m_coordinatesIncomplete = true;
+            }
             for(int i = 0; i < size; ++i)
             {
                 MapElementCoordinateBSE c = deserializeOneCoordinate(reader.pullBuffer());
@@ -164,10 +188,20 @@
                     m_coordinates.add(c);
                 }
             }
+            // Data left over after the last counted item means that the count is too small, so
+            // there are stored coordinates that were never read.
+            if (reader.hasMoreData())
+            {
+                m_coordinatesIncomplete = true;
+            }
         }
         catch (Exception e)
         {
-            //nothing to do - just catch to avoid crash
+            //just catch to avoid crash - an empty column has no coordinates that could be lost
+            if (!Tools.Strings.isEmpty(data))
+            {
+                m_coordinatesIncomplete = true;
+            }
         }
     }
     private MapElementCoordinateBSE deserializeOneCoordinate(byte[] data)
@@ -186,8 +220,9 @@
             catch(IOException ex)
             {
                 // If X reads but Y fails, the half-built coordinate is thrown away rather than
-                // returned with Y at its default.
+                // returned with Y at its default. Unlike an empty buffer, this is a lost coordinate.
                 coordinate = null;
+                m_coordinatesIncomplete = true;
             }
         }
         return coordinate;
